On the refund application page, the submit button looks the same whatever the page is doing. If the refund amounts fail to load, tapping it does nothing and explains nothing, so the user has to leave the page and come back. While a refund request is under way, or after it has been accepted, another tap can send a second one. The button should show whether the page is loading, failed, ready or submitting. It should offer a reload after a failed load and send only one request at a time. The amounts submitted must stay as they are.

The page decides whether a tap may submit by looking at one thing, the nullable refundPage. The listener on tvSubmit calls submit(), and submit() begins with `val page = refundPage ?: return`. That protects the request from going out without amounts, but it is the only information the button has. A null refundPage can mean that the load is still running, that the network failed or that the server answered with an error, and submit() treats all three alike by returning without a word.

The failed case is the worst of them. The load starts from onCreate, and nothing in the button's path starts it again. On an error response the user sees the toast with response.message, and after that the button is dead for the lifetime of the activity. The only way out is to close the page and open it again from the order detail, which launches it with the order code. A money-related page should not need that.

The opposite gap appears once refundPage is set. It stays set, so submit() accepts every tap, including one that arrives while refundCustomerOrder is still running or after it has succeeded and finish() has been called. The loading dialog probably blocks most of these taps, but that is a side effect of a dialog, and whether the user can cancel it still has to be checked. For a refund request I want the page itself to refuse the second tap.

Both gaps come from the same cause: the page passes through several steps, but only one bit of them is recorded. So I want an explicit step, held in applyState, with the values LOADING, LOAD_FAILED, READY, SUBMITTING and SUBMITTED. One function, enterState, sets it and at the same moment updates the text of tvSubmit and whether it is enabled. Another, handleSubmitTap, decides what a tap means: reload in LOAD_FAILED, submit in READY and nothing otherwise.

A smaller fix would be to call loadRefundPage() from submit() whenever refundPage is null. That gives a retry, but it would also start a second load when the user taps during the first one, and it leaves the repeated submission open. Adding a boolean for loading and another for submitting closes those holes, but the two flags plus refundPage allow combinations that make no sense, such as submitting with no page. A single enum value rules those combinations out and lets the label follow directly from it.

The order of the callbacks needs care. Both ApiCallback objects override onFinish and onSuccess, and which of the two runs first is up to the base class, so I do not want to depend on it. In the load, onFinish moves to LOAD_FAILED only if the state is still LOADING. If onSuccess has already stored the amounts, the state is READY and onFinish leaves it alone. If onFinish runs first, the state becomes LOAD_FAILED, and then onSuccess moves it to READY. Both orders end in the same place, and an error response or a network failure ends in LOAD_FAILED either way.

The submit call follows the same pattern. Its onFinish returns from SUBMITTING to READY, so a refused or failed request can be sent again, as it can today. On acceptance, onSuccess enters SUBMITTED just before finish(). That value exists because finish() does not make the window vanish at once, and falling back to READY there would leave a short time in which a tap sends the refund again. With SUBMITTED recorded, the onFinish check no longer matches, and in the other order SUBMITTED simply replaces READY.

Take a first load that fails on the network. Under the present code refundPage stays null, and a tap enters submit() and returns at its first statement, however often it is repeated. Under the new code the button reads "重新加载" after the failure and stays enabled, and a tap calls loadRefundPage(), which shows "加载中…" with the button disabled. If this second load brings data, both amounts are filled in, the button gets its normal text back, and the next tap submits.

Now take a loaded page and two quick taps that both reach the listener before the answer arrives. At present refundPage is not null either time, so refundCustomerOrder is called twice. With the new code the first tap moves the state to SUBMITTING and sends the request, and the second finds SUBMITTING in handleSubmitTap and does nothing. If the answer has isError set, the toast still shows response.message and the state is READY again, so one further tap sends one further request.

Disabling the view alone is not enough, because performClick() still runs the listener of a disabled view. That is why handleSubmitTap checks the state as well. The normal label belongs to the layout, so I read it from tvSubmit once in onCreate, before anything overwrites it, and put it back in READY instead of repeating the text in code. The null check on refundPage in submit() stays too: it gives the compiler a non-null page, and READY is entered only after the page has been stored.

Several comments stop being true along the way. The one in submit() says that early taps are ignored with no message, and the one in the error branch of the load says that submit keeps ignoring taps. The note at the top says that submit does nothing until the first load succeeds, while now a later load can succeed as well. I reword these together with the behaviour. The amounts passed to the request and the toasts stay as they are, and so does closing the page on success.

A test should build the activity, as the existing Robolectric one does, with a controllable API. It should fail the first load and check that a tap starts a second load and no refund request. It should then let the load succeed and check that the original label returns. It should also tap twice before the submit answer and expect one request, answer with an error and expect a new tap to send again, and finally accept the request and expect a late tap to send nothing. Running onFinish before and after onSuccess would pin down that the order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Loads the refundable amounts for one order and shows them. The submit button sends those same
  * amounts back, unchanged, as the refund request. The loaded page is kept in refundPage and is the
- * only source of the submitted amounts, so submit does nothing until the first load succeeds. Both
- * calls show the loading dialog and close it in onFinish, whatever the outcome.
+ * only source of the submitted amounts, so nothing is submitted until a load succeeds. applyState
+ * holds the step the page has reached; it decides the button's text, whether the button is enabled
+ * and what a tap does: reload after a failed load, submit once the amounts are there. Both calls
+ * show the loading dialog and close it in onFinish, whatever the outcome.
  */
 package com.lanrovex.mobile.belbeza.module.shop.activity
 
@@ -52,6 +54,29 @@
     /** Null until the refund page has loaded; submitting waits for it. */
     private var refundPage: AfterSaleEntry? = null
 
+    /** The button text from the layout, put back whenever submitting is possible. */
+    private lateinit var submitText: CharSequence
+
+    /** Changed only through enterState, which keeps the button in step with it. */
+    private var applyState = ApplyState.LOADING
+
+    private enum class ApplyState {
+        /** The refund page is being requested; there is nothing to submit yet. */
+        LOADING,
+
+        /** The last load brought no amounts; a tap loads again. */
+        LOAD_FAILED,
+
+        /** The amounts are shown; a tap submits them. */
+        READY,
+
+        /** The refund request is under way; taps are ignored. */
+        SUBMITTING,
+
+        /** The request was accepted and the page is closing; it must not be sent again. */
+        SUBMITTED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_sale_apply)
@@ -61,30 +86,60 @@
         tvCoupon = findViewById(R.id.tv_coupon)
         tvRefundAmount = findViewById(R.id.tv_refund_amount)
         tvSubmit = findViewById(R.id.tv_submit)
-        tvSubmit.setOnClickListener { submit() }
+        // Read before enterState replaces it for the first time.
+        submitText = tvSubmit.text
+        tvSubmit.setOnClickListener { handleSubmitTap() }
         loadRefundPage()
     }
 
+    private fun handleSubmitTap() {
+        when (applyState) {
+            ApplyState.LOAD_FAILED -> loadRefundPage()
+            ApplyState.READY -> submit()
+            // The button is disabled in these steps, but performClick would still get here.
+            ApplyState.LOADING, ApplyState.SUBMITTING, ApplyState.SUBMITTED -> Unit
+        }
+    }
+
+    private fun enterState(next: ApplyState) {
+        applyState = next
+        tvSubmit.isEnabled = next == ApplyState.LOAD_FAILED || next == ApplyState.READY
+        tvSubmit.text = when (next) {
+            ApplyState.LOADING -> "加载中…"
+            ApplyState.LOAD_FAILED -> "重新加载"
+            ApplyState.READY -> submitText
+            ApplyState.SUBMITTING -> "提交中…"
+            ApplyState.SUBMITTED -> "已提交"
+        }
+    }
+
     private fun loadRefundPage() {
+        enterState(ApplyState.LOADING)
         showLoadingDialog()
         RpcManager.getApi(BelbeZaNewApi::class.java)
             .refundCustomerOrderPage(CacheHelper.getCachedResult().app_stoken, orderCode)
             .enqueue(object : ApiCallback<LanrovexApiBase<AfterSaleEntry>>(this) {
                 override fun onFinish(call: Call<LanrovexApiBase<AfterSaleEntry>>, failed: Boolean) {
                     super.onFinish(call, failed)
-                    // Runs after success and failure alike, so the dialog never outlives the call.
+                    // Runs for success and failure alike, so the dialog never outlives the call.
                     dismissLoading()
+                    // Still LOADING means no amounts so far; onSuccess moves on to READY even if
+                    // it runs after this.
+                    if (applyState == ApplyState.LOADING) {
+                        enterState(ApplyState.LOAD_FAILED)
+                    }
                 }
 
                 override fun onSuccess(response: LanrovexApiBase<AfterSaleEntry>) {
                     if (!response.isError && response.data != null) {
-                        // Stored before the texts are filled; from this point on, submit is
-                        // allowed.
+                        // READY comes last, so submit is allowed only once the page is stored and
+                        // both amounts are shown.
                         refundPage = response.data
                         tvCoupon.setContentText(amountText(response.data.firstPromotionAmount))
                         tvRefundAmount.setContentText(amountText(response.data.firstActualAmount))
+                        enterState(ApplyState.READY)
                     } else {
-                        // The page stays null on an error response, so submit keeps ignoring taps.
+                        // The page stays null on an error response; onFinish offers the reload.
                         ToastUtils.show(response.message)
                     }
                 }
@@ -92,8 +147,9 @@
     }
 
     private fun submit() {
-        // Taps before the page loads, or after a failed load, are ignored with no message.
+        // Called only in READY, which is entered after the page has been stored.
         val page = refundPage ?: return
+        enterState(ApplyState.SUBMITTING)
         showLoadingDialog()
         // Sends the amounts the refund page reported, not anything the user typed; the last
         // argument is left null.
@@ -109,11 +165,16 @@
                 override fun onFinish(call: Call<LanrovexApiBase<String>>, failed: Boolean) {
                     super.onFinish(call, failed)
                     dismissLoading()
+                    // A refused or failed request may be sent again; an accepted one may not.
+                    if (applyState == ApplyState.SUBMITTING) {
+                        enterState(ApplyState.READY)
+                    }
                 }
 
                 override fun onSuccess(response: LanrovexApiBase<String>) {
                     if (!response.isError) {
-                        // Closing the page is the only feedback on success.
+                        // Keeps late taps from submitting again while the page closes.
+                        enterState(ApplyState.SUBMITTED)
                         finish()
                     } else {
                         ToastUtils.show(response.message)
